The duplicate-send test ends by comparing the first and last positions of the message id in ann's chat. When the id is missing from the server altogether, both positions are -1, so the test passes even if the message was lost. The test also never confirms that the simulated first send reached the server. The offline test checks delivery only by text. Neither test notices the phone storing a message twice. The tests should prove that each message is listed exactly once under its stored id, and kept as one row on the phone.

The duplicate test sends "Sent twice" while the socket is down, then posts the same message id to the server as me through chat.as with sendNewChatMessageV2. That imitates a first send that arrived but whose acknowledgement never came back. After the sync it reads ann's chat once and asserts that server.indexOf(id) equals server.lastIndexOf(id). The comment reads that equality as "the id is not listed twice". That is true, but it is also true when the id is not listed at all.

Take a listing that lacks the id. Both indexOf and lastIndexOf return -1, and assertEquals(-1, -1) passes. If the retry dropped the message, or the server refused the duplicate and removed the original, the test would still go green. With the id listed twice, say at positions 10 and 200, the assertion fails as intended. So the check guards one direction only. The direction it misses, a message lost on the server, is just as much a failure of "acknowledged as sent".

A second gap sits in the same test. Nothing checks that the chat.as call put the message on the server before the sync. If that request failed quietly, the test would turn into a copy of the offline test. It would pass while never exercising a duplicate. I want the test to prove the premise before it tests the consequence.

The offline test has a related weakness. After the sync it waits for ann to receive a newChatMessages push containing "Offline note" and for the local sent mark. Before the sync it asserts that annsChat() does not contain the id. After the sync it never checks that the server lists the message under that id. The push matches on text, so a message the server re-keyed would still satisfy it.

The last gap is on the phone. pending queries ChatMessageText by message_content and uses only the first row. Its comment rests on each test sending a text no other message carries. Under that premise, a second matching row means the phone stored the message twice, perhaps once for the offline send and again when the sync or the server's echo arrives. The current code would hide that and just read the first row.

My fix counts occurrences instead of comparing positions. A small private helper, timesListed, reads annsChat() and counts how often the id occurs, stepping past each match by the id's length. Both tests can then assert an exact count of 1. In the duplicate test that count is asserted twice: once straight after the chat.as call, to prove the first send landed, and once after the sent mark, to prove the retry neither lost nor doubled the message. In the offline test it is asserted after the sent mark. Counting is as simple as the old indexOf pair, and it states the rule directly: exactly once, not "at most once".

I considered keeping indexOf/lastIndexOf and adding assertTrue(indexOf >= 0). It would work, but it takes two assertions to say one thing and needs another import. A count also reads better in a failure message: "expected 1 but was 0" or "was 2" says at once which way it went wrong. The helper rests on the same premise the old assertion made, that a message's id appears once per listed message in what getChatMessagesV3 returns. The old equality check only made sense if that held, so I am not adding a new assumption.

Counting an empty string would never advance. indexOf("") keeps returning a position and the loop would not end. Message ids come from the stored row, so an empty id would itself mean the offline send went wrong. The helper asserts the id is non-empty before counting, so a bad id fails clearly instead of hanging the test.

For pending, I make it fail when more than one row matches the text, and keep returning null when none do. The waitFor lambdas keep their behaviour: while the row is absent they see null and keep polling. Once a second row appears, the AssertionError probably escapes Harness.waitFor and fails the test at once. That still has to be checked against how waitFor treats a throwing condition. The duplicate test gains the most here, since it calls pending repeatedly while waiting for the sent mark, which is exactly when a second copy could be stored. pending's own comment describes a first-row-only lookup, and it needs updating so it stays true.

The file test is out of scope. Its checks are about the upload button and content type 7, not about a message id, and none of the new lines touch it. What the tests should now pin down is this: a lost message fails the duplicate test (count 0); a doubled one fails it (count 2); a first send that never reached the server fails before the sync; and a message stored twice on the phone fails wherever pending reads it.

@@ -3,9 +3,10 @@
  * through Chat. Each test signs in and opens the conversation seeded with ann's "Hi me", then
  * drives the real send button and socket. sendOffline takes the socket down before the click, so
  * the message is only stored on this phone. pending reads that message back from the app's content
- * provider by its text, and annsChat lists what the server holds for ann's one-to-one chat with
- * me. After the socket reconnects, a sync must deliver the message and mark it sent, while a
- * failed upload waits for its row's own retry.
+ * provider by its text and fails when the phone holds it in more than one row, annsChat lists what
+ * the server holds for ann's one-to-one chat with me, and timesListed counts how often a message id
+ * appears there. After the socket reconnects, a sync must deliver the message exactly once and mark
+ * it sent, while a failed upload waits for its row's own retry.
  */
 package com.synomex.chat;
 
@@ -85,8 +86,11 @@
                 Uri.parse("content://com.gwcc.database/ChatMessageText"), new String[]{"chatMessageTextId"},
                 "message_content = ?", new String[]{text}, null);
         try {
-            // Only the first row whose content equals the text is used, so each test sends a text
-            // that no other message carries; null when no row matches.
+            // Each test sends a text that no other message carries, so a second row with the same
+            // content means the phone stored the message twice; null when no row matches.
+            if (c.getCount() > 1) {
+                throw new AssertionError(c.getCount() + " stored rows carry \"" + text + "\"");
+            }
             return c.moveToFirst() ? Message.getMessageForMessageID(c.getString(0)) : null;
         } finally {
             c.close();
@@ -101,6 +105,21 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How many times the id appears in what the server lists for ann's chat with me; each listed
+     * message carries its id once, so 1 means delivered once, 0 lost and 2 doubled.
+     */
+    private int timesListed(String id) {
+        // An empty id would match everywhere and never advance the search below.
+        assertFalse("a message id is never empty", id.isEmpty());
+        final String server = annsChat();
+        int count = 0;
+        for (int at = server.indexOf(id); at >= 0; at = server.indexOf(id, at + id.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void syncOnceConnected() {
@@ -121,6 +140,8 @@
         syncOnceConnected();
         ann.await("newChatMessages", "Offline note");
         Harness.waitFor("the sent mark", () -> pending("Offline note").getSyncDateTime() > 0);
+        // The sync delivered the message under the id it was stored with, and only once.
+        assertEquals(1, timesListed(id));
     }
 
     @Test
@@ -128,12 +149,14 @@
         String id = sendOffline("Sent twice");
         // the first send reached the server, its acknowledgement did not reach the app
         chat.as(chat.me, "sendNewChatMessageV2", new JSONObject().put("mID", id).put("tID", chat.ann).put("tT", 1).put("cT", 0).put("m", "Sent twice"));
+        // The server must hold the first send before the retry, or this test only repeats the
+        // offline one.
+        assertEquals(1, timesListed(id));
 
         syncOnceConnected();
         Harness.waitFor("the sent mark", () -> pending("Sent twice").getSyncDateTime() > 0);
-        String server = annsChat();
-        // Equal first and last positions mean the id is not listed twice after the retry.
-        assertEquals(server.indexOf(id), server.lastIndexOf(id));
+        // Exactly one listing after the retry: the message was neither lost nor stored twice.
+        assertEquals(1, timesListed(id));
     }
 
     @Test
